Progress reporting is the busiest part of the browser screen while a page loads. The WebChromeClient reports progress over and over during a single load. The current progress test sends just one value, 40, and never follows a page started after the stop button. So a change to the screen could leave the bar stuck on its first value, or leave the progress hidden for good after a stop, and every test would still pass. The progress tests should drive a whole sequence of steps and a restart after stopping, so this path stays pinned down.

The progress test imitates a page that is partway through loading. It calls onPageStarted on the WebViewClient and then onProgressChanged once, with 40, on the WebChromeClient. It checks that progressBarLayout is VISIBLE and that the progress bar reads 40. It then clicks stopButton and expects the layout to be GONE. That covers one step of a load and one stop, and nothing more.

On a real device, onProgressChanged is the callback the screen receives most often while a page loads. It arrives many times per page with rising values, so it is the hot path of this screen. The existing case can't tell whether the handler really follows each call. A handler that only sets the bar the first time, or only while the layout is hidden, or that skips updates to save work, would still show 40 after one call and pass. That is the gap. Any later attempt to make this callback cheaper has nothing to protect it, because the one value the test sends is also the first.

The second gap is the restart. After stop the layout is GONE, and no test starts another page afterwards. The first assertion in the current test doesn't settle whether onPageStarted or onProgressChanged makes the layout visible, or whether it was simply visible from the start. A screen that hides the progress once and never shows it again would pass today.

I could leave the existing test alone and copy its two callback lines into each new test. That would spread the same boilerplate, including the awkward cast through the fully qualified android.widget.ProgressBar, across three tests. Instead I give the test class a small helper, cargar, next to ir. It takes an address and any number of progress steps, calls onPageStarted with that address, and then calls onProgressChanged once per step in order. A second helper, barra, returns the progress bar cast to ProgressBar, with a plain import in place of the qualified name. The existing test then reads cargar("http://127.0.0.1/uno.html", 40) followed by the same VISIBLE check, the same check for 40 and the same stop check. None of its assertions is dropped or weakened, and its comment shrinks to match the call.

The first new test starts a load with no steps, then walks through 10, 25, 40, 60 and 85. After each call it checks that the layout is still VISIBLE and that barra().getProgress() equals that step. Today only one value is ever checked. With the new test a handler that ignores later calls fails at once: it would read 10 where 25 is expected. I call onProgressChanged inside the test's own loop, not through the varargs helper, because the point is an assertion after every step, not only after the last one. I keep the values strictly rising and below 100. Progress at 100 may well hide the layout, and whether it does is a separate question that this test doesn't touch.

The second new test loads uno.html to 40, clicks stopButton and checks GONE, exactly as the existing test does. It then calls cargar with dos.html and 15 and expects VISIBLE again, with the bar at 15 rather than 40. The screen probably makes the layout visible in onPageStarted or in onProgressChanged. The test deliberately doesn't care which, only that a new load brings the indicator back and that the stale value from the stopped page doesn't survive. With a screen that only ever hides the layout, this test fails on the VISIBLE check.

Neither helper touches the history that setUp seeds or that ir pushes to, so the back and forward test keeps exactly the state it has now. The new helpers call the client callbacks directly, as the existing progress test already does, and don't go through goButton or the waiting loop in ir. That keeps the progress tests fast and independent of when a real load finishes. The shadow's getWebViewClient and getWebChromeClient return the clients the screen installed when it opened, so the calls land in the same handlers the device would call.

The header comment says "the progress test" and talks only about imitating a page that is still loading. With three tests driving the callbacks, that sentence is no longer accurate. It becomes "the progress tests" and mentions that they feed progress one step at a time.

For example, the sequence test under the existing coverage has no counterpart. The old case sends 40 and reads 40, which says nothing about the second call. Under the new case, calls of 10 then 25 must read 10 and then 25. The restart case stops at 40 and then starts dos.html at 15, and the bar must read 15 with the layout visible. Both results follow only from the handlers doing their job on every call.

@@ -2,8 +2,8 @@
  * Opens the browser screen from the extras menu and drives its WebView through Robolectric's
  * shadow. The shadow does not keep a history by itself. setUp and ir therefore push each loaded
  * address into it, which gives the back and forward buttons something to walk through. The
- * progress test calls the WebViewClient and WebChromeClient callbacks directly to imitate a page
- * that is still loading.
+ * progress tests call the WebViewClient and WebChromeClient callbacks directly to imitate a page
+ * that is still loading, feeding the progress one step at a time.
  */
 package com.example.minijuegos;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import com.norvitia.minijuegos.R;
 
@@ -51,6 +52,18 @@
 		shadowOf(web).pushEntryToHistory(direccion);
 	}
 
+	// Imitates a page partway through loading: onPageStarted, then each progress step in order.
+	void cargar(String direccion, int... pasos) {
+		shadowOf(web).getWebViewClient().onPageStarted(web, direccion, null);
+		for (int paso : pasos) {
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, paso);
+		}
+	}
+
+	ProgressBar barra() {
+		return (ProgressBar) nav.findViewById(R.id.progressbar);
+	}
+
 	@Test
 	public void abreLaPaginaPorDefectoYVaALaDireccionEscrita() {
 		// The screen loads the default address from resources when it opens.
@@ -72,15 +85,39 @@
 	@Test
 	public void muestraElProgresoMientrasCargaYPararLoEsconde() {
 		View progreso = nav.findViewById(R.id.progressBarLayout);
-		// Calls the callbacks by hand to imitate a page partway through loading: onPageStarted,
-		// then 40 percent progress.
-		shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1/uno.html", null);
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+		// A page partway through loading: onPageStarted, then 40 percent progress.
+		cargar("http://127.0.0.1/uno.html", 40);
 		assertEquals(View.VISIBLE, progreso.getVisibility());
-		assertEquals(40, ((android.widget.ProgressBar) nav.findViewById(R.id.progressbar)).getProgress());
+		assertEquals(40, barra().getProgress());
 		nav.findViewById(R.id.stopButton).performClick();
 		// The stop button must hide the progress layout even though the page never finished
 		// loading.
 		assertEquals(View.GONE, progreso.getVisibility());
 	}
+
+	@Test
+	public void laBarraSigueCadaPasoDelProgreso() {
+		View progreso = nav.findViewById(R.id.progressBarLayout);
+		cargar("http://127.0.0.1/uno.html");
+		// A real load reports progress many times; the bar must follow every step, not only the
+		// first one.
+		for (int paso : new int[] {10, 25, 40, 60, 85}) {
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, paso);
+			assertEquals(View.VISIBLE, progreso.getVisibility());
+			assertEquals(paso, barra().getProgress());
+		}
+	}
+
+	@Test
+	public void unaPaginaNuevaTrasPararVuelveAMostrarElProgreso() {
+		View progreso = nav.findViewById(R.id.progressBarLayout);
+		cargar("http://127.0.0.1/uno.html", 40);
+		nav.findViewById(R.id.stopButton).performClick();
+		assertEquals(View.GONE, progreso.getVisibility());
+		// The next page shows the progress again, starting from its own value and not from the
+		// stopped one.
+		cargar("http://127.0.0.1/dos.html", 15);
+		assertEquals(View.VISIBLE, progreso.getVisibility());
+		assertEquals(15, barra().getProgress());
+	}
 }
